The client profile response carries the birth date only as raw text, so every screen that shows a date of birth or checks the client's age has to parse that string itself and work out whole years on its own. Each copy risks a different format or an off-by-one around birthdays. The profile object should be able to give the birth date as a real date, compute the client's age on a given day, and accept a date when the value is filled in. The stored text and the serialized form must not change.

Today the class is a plain holder. birthDate is a String field with a pass-through getter and setter, and the field comment says outright that no date format is parsed or enforced. The class header repeats that getters and setters pass values through unchanged. Nothing in the class understands the value as a date. A caller that wants to show a formatted date of birth, or decide whether a client is of age, has to take getBirthDate(), parse it, and compute years itself. The response lands in a Retrofit callback that handles personal details, and it is also added to a JSON message wrapper, so there are probably at least two places where this parsing would otherwise be done by hand.

The core difficulty is that the class does not know the wire format of the date. Nothing in these lines pins it down, and guessing a pattern inside the DTO would hard-wire an assumption the server never promised. So the new accessors take a DateTimeFormatter from the caller. That keeps the class honest about what it knows. The caller, which talks to the service and knows its contract, supplies the pattern. I also do not want to change the field type to LocalDate. The class is Serializable with a fixed serialVersionUID of 1L, and it travels as JSON, so changing the field type would break old serialized instances and probably the JSON mapping. The String field stays the only state. The new methods are views over it.

I am adding three methods. getBirthDateAsDate(DateTimeFormatter) returns a LocalDate. setBirthDateAsDate(LocalDate, DateTimeFormatter) writes the text from a date. getAgeOn(LocalDate, DateTimeFormatter) returns whole years as an Integer. I avoid overloading getBirthDate and setBirthDate under the same name. A differently named pair reads clearly next to the String accessors, and it cannot confuse bean introspection. Every new method takes parameters, so a getter-based JSON mapper will not treat it as a property, and a field-based one ignores methods entirely. The serialized shape therefore stays exactly as it is.

For an unset value, getBirthDateAsDate returns null when birthDate is null, and also when it is empty or only whitespace after trimming. A server that sends an empty string for a missing birth date is common enough that treating blank as absent is the useful reading. Surrounding whitespace is trimmed before parsing for the same reason.

For text that does not match the format, I let LocalDate.parse throw its DateTimeParseException instead of returning null. Returning null would make a wrong pattern indistinguishable from a client who simply has no birth date on file, and the mistake would stay hidden. The javadoc states this so callers know to catch it if they expect untidy data.

The setter side is symmetric. setBirthDateAsDate formats the date with the given formatter and stores the text. A null date clears the field, which matches the existing setter's rule that null simply clears. Round-tripping with the same formatter gives back the same LocalDate. That round trip is the property a test should pin down. With DateTimeFormatter.ISO_LOCAL_DATE, setting 1990-05-17 stores "1990-05-17", and reading it back yields 1990-05-17.

getAgeOn takes the reference day explicitly rather than reading the clock. That makes it deterministic and testable, and it lets a caller ask "will they be of age on this date". It uses Period.between(birth, day).getYears(), so a birthday counts as reached on its own calendar date. Take birthDate "1990-05-17" with ISO_LOCAL_DATE. Today getBirthDate() returns just the string "1990-05-17", and any age logic lives elsewhere. With the new method, the day 2024-05-16 gives 33 and the day 2024-05-17 gives 34. For a leap-day birth, "2000-02-29", Period.between to 2001-02-28 is zero years, eleven months and thirty days, so the age is 0. On 2001-03-01 it becomes 1. That is the behaviour I want documented rather than special-cased.

A birth date after the reference day does not throw. Period.between produces a negative or zero period, so getYears() returns zero or a negative number. For example, birth 2025-01-10 against day 2024-06-01 yields 0, because the period is negative months and days only. I say this in the javadoc rather than clamping or rejecting it. The DTO is not the place to validate profile data, and the rest of the class deliberately performs no checks. When birthDate is unset or blank, getAgeOn returns null, which is why it returns Integer and not int.

Null formatters or a null day are not guarded. LocalDate.parse, the formatter call and Period.between already fail fast with a NullPointerException when handed null in those positions. One subtlety is that getBirthDateAsDate with a null formatter returns null without complaint when birthDate is blank, because parsing is never reached. I accept that. Adding explicit guards would be out of step with the rest of the class, which validates nothing.

Beyond the three methods, a few comments become false and need mending. The class header says getters and setters pass values straight through. That stays true for the String pair, but it should now mention that the birth date can also be read as a date or an age and written from a date through a caller-supplied format. The birthDate field comment claims no format is parsed at all, which will no longer hold for reads. It should say that setting the text enforces nothing, while reading it as a date parses with the caller's pattern, so both sides must agree. The toString comment about birthDate being absent from the output stays accurate, since toString is untouched. The new methods need three java.time imports: LocalDate, Period and DateTimeFormatter. The parse exception is only mentioned in prose, so it needs no import.

What existing callers get does not change. getBirthDate and setBirthDate(String) behave exactly as before, no field is added or renamed, and serialVersionUID stays 1L. The Retrofit callback and addClientProfileDT therefore compile and receive the same object as today. One caveat is that java.time is required. If this code also runs on an older Android runtime, that still has to be checked, because java.time may need desugaring there.

Tests should cover several cases. A null birthDate and a whitespace-only birthDate should both yield null from getBirthDateAsDate and getAgeOn. A mismatched pattern, such as "17/05/1990" read with ISO_LOCAL_DATE, should throw DateTimeParseException. The set-then-get round trip should return the same date. The age should flip exactly on the birthday, including the leap-day case. A birth date after the reference day should return a non-positive number rather than an exception.

@@ -2,11 +2,17 @@
  * Holds a client's profile values as Strings on top of the fields inherited from ResponseCommonDT:
  * contact details, two address lines, birth date, nationalities with their descriptions, a profile
  * picture, a notification setting and two biometric flags. Getters and setters pass values through
- * unchanged, with no defaults and no checks, so an unset field reads as null. toString prints only
- * part of the fields and leaves out the inherited description.
+ * unchanged, with no defaults and no checks, so an unset field reads as null. The birth date can
+ * additionally be read as a date or as an age, and written from a date, through a format that the
+ * caller supplies; the stored text stays the only state. toString prints only part of the fields
+ * and leaves out the inherited description.
  */
 package com.bratavik.ws.datatransfer.client;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class ClientProfileRespDT extends ResponseCommonDT {
@@ -28,7 +34,8 @@
    private String biometricClientFlag;
    private String biometricParFlag;
    /**
-    * birthDate is text, and no date format is parsed or enforced.
+    * birthDate is text, and no date format is enforced when it is set. Reading it as a date parses
+    * it with the format the caller passes, so the same pattern must be used on both sides.
     */
    private String birthDate;
    private String mobileNum;
@@ -69,6 +76,25 @@
       return this.birthDate;
    }
 
+   /**
+    * Parses birthDate with the given format. Surrounding whitespace is ignored. Text that does not
+    * match the format raises java.time.format.DateTimeParseException instead of being treated as
+    * unset.
+    *
+    * @param formatter the pattern the birth date is written in
+    * @return the birth date, or null when birthDate is unset or blank
+    */
+   public LocalDate getBirthDateAsDate(DateTimeFormatter formatter) {
+      if (this.birthDate == null) {
+         return null;
+      }
+      String text = this.birthDate.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      return LocalDate.parse(text, formatter);
+   }
+
    public String getMobileNum() {
       return this.mobileNum;
    }
@@ -132,6 +158,17 @@
       this.birthDate = birthDate;
    }
 
+   /**
+    * Stores the given date as text in the given format, so that getBirthDateAsDate with the same
+    * format returns it again. A null date clears birthDate.
+    *
+    * @param birthDate the date to store, or null
+    * @param formatter the pattern to write the date in
+    */
+   public void setBirthDateAsDate(LocalDate birthDate, DateTimeFormatter formatter) {
+      this.birthDate = birthDate == null ? null : formatter.format(birthDate);
+   }
+
    public void setMobileNum(String mobileNum) {
       this.mobileNum = mobileNum;
    }
@@ -166,6 +203,23 @@
 
    public void setUserEmail(String userEmail) {
       this.userEmail = userEmail;
+   }
+
+   /**
+    * Whole years between the parsed birthDate and the given day, counting a birthday as reached on
+    * its own calendar date. A birth date after the given day yields zero or a negative number, not
+    * an error.
+    *
+    * @param day the day on which the age is wanted
+    * @param formatter the pattern the birth date is written in
+    * @return the age in years, or null when birthDate is unset or blank
+    */
+   public Integer getAgeOn(LocalDate day, DateTimeFormatter formatter) {
+      LocalDate birth = getBirthDateAsDate(formatter);
+      if (birth == null) {
+         return null;
+      }
+      return Integer.valueOf(Period.between(birth, day).getYears());
    }
 
    @Override
